After a reward claim is submitted, the app asks every two seconds whether the transaction is confirmed, for as long as the answer is no. A transaction that stays pending keeps the loader up indefinitely, and the screen never learns which transaction it is waiting for.

Let the caller of a claim limit the number of confirmation checks. When they run out, hide the loader and hand the screen the transaction hash, clearly distinct from success or failure. The screen should then be able to resume waiting for that transaction without claiming again. Callers that set no limit must see today's behaviour.

The confirmation wait lives in `isPresent`. When the contract call returns false, it posts a delayed runnable on the main looper, and that runnable calls `isPresent(hex, web3j)` again 2000 ms later. The comment above that branch states the consequence itself: there is no attempt limit, and only true or an error stops the polling. Both endings hide the loader and post to `withdrawRewardLive`, either "1" or "".

A pending transaction is neither of those endings. If the gas price is too low or the network is congested, the call can keep answering false without throwing anything, so no branch that hides the loader is ever reached. `withdrawOf` shows the loader before it launches, so from the user's side the claim simply hangs. The hash is known inside `isPresent`, but nothing publishes it.

The need is therefore a third outcome, "submitted but not confirmed yet", and a way for the caller to say when to stop waiting. I want the limit to be optional. `RewardActivity` is built on this view model, and it probably reacts only to "1" and "". If I imposed a limit on every claim, the loader would disappear there with no message, because no observer for the new outcome would exist yet. So `withdrawOf` and `isPresent` each get a trailing nullable parameter that defaults to null, and null means what happens today.

Posting "" when the checks run out would be the shortest route, but it would be wrong. That value already stands for failure, and a pending claim has not failed. A user who is told that it failed is likely to claim again and pay gas a second time. A new string in `withdrawRewardLive` is no better, since any observer that treats everything except "1" as a failure would misread it. A separate `claimUnconfirmedLive` that carries the hash keeps the existing values intact and gives the screen something it can display or look up.

I count checks instead of measuring elapsed time. The function already works in rounds, so a remaining count passes naturally from one call to the next, and no clock is needed. The price is that the limit is not an exact duration, because each round also includes the time of the contract call. For deciding when to stop showing a loader, that precision is enough. The count also travels as an argument and not as a field, so two claims polled at the same time cannot consume each other's checks.

Take a claim with hash "0xabc" whose transaction stays pending. Today the check returns false, another is scheduled after 2000 ms, and this repeats without end while neither LiveData value changes. With a limit of 3, the first check runs with `checksLeft` 3 and schedules one with 2, which schedules one with 1. That third check sees `checksLeft <= 1`, hides the loader and posts "0xabc" to `claimUnconfirmedLive`. There are two delays, so roughly four seconds pass plus the time of the three calls, and `withdrawRewardLive` receives nothing.

If the same claim is confirmed on its second check, the result is the same under both versions: the loader is hidden and "1" is posted. I test the true result first, so a confirmation that arrives on the very last allowed check still counts as success. An exception on any check still goes to `onFailure` and posts "", whatever remains of the count. With a null limit, `checksLeft?.minus(1)` stays null, so the give-up branch can never be taken.

A limit of zero or below needs a defined meaning. The first check is made before the count is looked at, so such a value behaves like 1: one check, then the unconfirmed outcome. I prefer that to throwing, because by the time polling begins the claim has already been submitted, and an exception about an argument would hide the hash at the worst moment. The KDoc says that at least one check is always made.

Giving up is only useful if the screen can pick the wait up again. Calling `isPresent` directly would poll, but it does not show the loader, and the screen would have to hold on to the hash. `keepWaitingForClaim` reads the hash from `claimUnconfirmedLive`, clears it, shows the loader and starts polling with a fresh limit. It never goes through `userClaimGsRewards`, so no second transaction can come out of it.

Clearing the value matters for two reasons. LiveData redelivers its last value to a new observer, so a hash left behind would make a recreated screen report an unconfirmed claim that has since been confirmed. It also makes a double tap harmless: `keepWaitingForClaim` assigns `value` directly, so the second call finds null and returns before it starts another polling chain. That assignment requires the main thread, which suits a method called from a button, and the KDoc says so. `withdrawOf` uses `postValue(null)` instead, so that it gains no new thread requirement. Observers have to ignore null, which is why the type is `String?`.

Starting a new claim also drops the hash of an earlier unconfirmed one. I accept that, because the view model then follows only the latest claim, and a screen that wants to keep the older hash has already received it. The header comment and the comment about the missing limit both become false, so they need to be rewritten along with the code. Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged.

Tests should use a fake contract API and a controllable main looper. They should pin down that a limit of 3 with constant false results makes exactly three checks, then posts the hash and leaves `withdrawRewardLive` untouched. They should also cover true on the last allowed check, an exception partway through, a limit of 0, and no limit continuing well past any small count. For resuming, one test should call `keepWaitingForClaim` twice in a row and expect a single polling chain and no further claim.

@@ -1,8 +1,10 @@
 /*
  * Runs staking-contract queries and a reward claim on GlobalScope, each passing the staking
  * factory address from scanApi to a GsContractApi call and posting results to LiveData. The claim
- * shows a loader, submits, then polls isPresent until confirmation; polling ends by hiding the
- * loader and posting "1", or "" on any failure, to withdrawRewardLive.
+ * shows a loader, submits, then polls isPresent until confirmation or until an optional limit of
+ * checks is used up. Polling ends by hiding the loader and posting "1", or "" on any failure, to
+ * withdrawRewardLive; when the limit is used up, the transaction hash goes to claimUnconfirmedLive
+ * instead, and keepWaitingForClaim can resume the polling.
  */
 package com.example.gstoken.market.activity
 
@@ -24,6 +26,10 @@
     val withdrawRewardLive = MutableLiveData<String>()
     val depositLive = MutableLiveData<List<Address>>()
     val withdrawBalancesLive = MutableLiveData<WithdrawAllBalancesBean>()
+
+    // Hash of a submitted claim that was still pending when its checks ran out. It is reset to null
+    // when a new claim starts or the wait is resumed, so observers must ignore null.
+    val claimUnconfirmedLive = MutableLiveData<String?>()
     var scanApi =  RetrofitChainApi()
 
     /**
@@ -66,8 +72,10 @@
 
     /**
      * 查询交易是否已确认，未确认时 2 秒后重试
+     *
+     * @param checksLeft 剩余查询次数（包含本次），至少会查询一次；为 null 时不限次数
      */
-    fun isPresent(hex: String, web3j: GsContractApi) {
+    fun isPresent(hex: String, web3j: GsContractApi, checksLeft: Int? = null) {
 
         GlobalScope.launch {
 
@@ -76,18 +84,22 @@
             }
                 .onSuccess {
 
-                    // A false result schedules a new check 2000 ms later on the main looper; each
-                    // retry launches its own coroutine, and polling has no attempt limit, stopping
-                    // only on true or an error.
-                    if (!it) {
+                    if (it) {
+                        hideLoading2()
+                        withdrawRewardLive.postValue("1")
+                    } else if (checksLeft != null && checksLeft <= 1) {
+                        // Still pending after the last allowed check. This is not a failure, so
+                        // withdrawRewardLive is left alone and the hash is handed over instead.
+                        hideLoading2()
+                        claimUnconfirmedLive.postValue(hex)
+                    } else {
+                        // Schedules a new check 2000 ms later on the main looper; each retry
+                        // launches its own coroutine. A null checksLeft stays null, so polling
+                        // then stops only on true or an error.
                         val retryHandler = Handler(Looper.getMainLooper())
                         retryHandler.postDelayed({
-                            isPresent(hex, web3j)
+                            isPresent(hex, web3j, checksLeft?.minus(1))
                         }, 2000)
-
-                    } else {
-                        hideLoading2()
-                        withdrawRewardLive.postValue("1")
                     }
                 }.onFailure {
                     hideLoading2()
@@ -97,14 +109,36 @@
     }
 
     /**
+     * 继续等待上一笔未确认的领取交易，不会重新提交；需在主线程调用
+     *
+     * @param maxChecks 最多查询次数，为 null 时不限次数
+     */
+    fun keepWaitingForClaim(web3j: GsContractApi, maxChecks: Int? = null) {
+
+        val hex = claimUnconfirmedLive.value ?: return
+
+        // Cleared at once, so a second call returns above and does not start another polling chain.
+        claimUnconfirmedLive.value = null
+        showLoading2("")
+        isPresent(hex, web3j, maxChecks)
+    }
+
+    /**
      * 领取奖励，成功后轮询交易确认
+     *
+     * maxChecks 为最多查询次数，用完仍未确认时通过 claimUnconfirmedLive 返回交易哈希；
+     * 为 null 时不限次数
      */
     fun withdrawOf(function : Function,
                    walletAddress: String,
                    password: String,
                    path: String,
                    gasPrice: BigInteger,
-                   gasLimit: BigInteger, web3j: GsContractApi) {
+                   gasLimit: BigInteger, web3j: GsContractApi,
+                   maxChecks: Int? = null) {
+
+        // A hash left over from an earlier claim must not be taken for this one.
+        claimUnconfirmedLive.postValue(null)
 
         // Shown before launching so the loader spans submission and every confirmation poll until
         // isPresent hides it.
@@ -115,7 +149,7 @@
                 web3j.userClaimGsRewards(function,walletAddress,scanApi.getStakingFactory().data,password,path,gasPrice,gasLimit)
             }.onSuccess {
                 // The claim's String result is the value isPresent polls for.
-                isPresent(it, web3j)
+                isPresent(it, web3j, maxChecks)
             }.onFailure {
                 hideLoading2()
                 withdrawRewardLive.postValue("")
